The album listings run by SqlQueryFunction (by genre, by file artist, by album artist) always return every matching row. A screen that wants only the first few albums, or the next batch while scrolling, still pays for reading the whole list. Let a caller optionally ask for at most a given number of rows and skip a given number first. Consecutive batches must follow album name order and neither repeat nor miss albums while the data is unchanged. Negative values should be refused at construction. The two update modes ignore the setting, and existing three-value construction must behave exactly as today.

SqlQueryFunction takes a mode, a text and a driveId, and nothing else. None of the three listing statements has a row limit: the genre one ends in `ORDER BY album_name ASC`, and the two that build SearchResults end in `GROUP BY album_name`. Whoever runs a listing therefore gets all of it. A caller that only shows a handful of albums has to fetch everything and throw most of it away.

The waste is in the row loop as much as in the query. The SearchResults loops run `while (_stmt.step())` and put an object in the list for each row, and the genre listing looks up named columns for full Album rows. Trimming the returned list afterwards would come too late, because by then every row has been read. Stopping the loop early would help with a cap, but skipped rows would still have to be stepped over in Java. The bound belongs in the SQL, where LIMIT and OFFSET express exactly this.

The next question is how a caller asks for it. A new mode number is tempting, but any number outside 0 to 3 already means the album-artist query, and I know a test in the program constructs the class with mode 4, text "A" and a null drive. Taking over further numbers would quietly change what they mean today. Paging is also independent of which listing is chosen, so it would take one extra mode per listing. Two more constructor values fit better.

I keep the three-value constructor and let it delegate to a five-value one with a null limit and an offset of 0. A null limit meaning no limit follows the way a null driveId already means no drive filter in the listing modes. The offset is a plain int because 0 is a natural neutral value and a third state would add nothing. Both are public final fields, like the existing three.

When neither value is set I want the SQL to be exactly what it is now. I could always append LIMIT with -1 and OFFSET with 0, which SQLite treats as no bound, and that would spare a condition. But paging also needs an ordering, and I do not want to touch the ordering of the unpaged SearchResults statements at all. So the clause is appended only when a limit or a non-zero offset is present, and otherwise an empty string is.

Ordering is where a careless version goes wrong. LIMIT and OFFSET only give consistent batches when the order is fully determined. The two SearchResults statements have GROUP BY and no ORDER BY, so their order is whatever the grouping happens to produce. For pages I add `ORDER BY album_name ASC`. Since grouping leaves one row per album name, that name alone settles the order, and no name can fall on two pages.

The genre statement is different. It already sorts by album_name, but it does not group, so two artists can each have an album called "Greatest Hits" and the sort leaves their relative order open. If that pair straddles a page boundary, one could show up twice and the other never. For pages I extend the sort with `, fId ASC`. fId is probably the primary key of Albums, which makes the order total. Without paging the tie stays as undecided as it is today.

Binding follows from the placement. Each listing uses parameter 1 for the text and 2 and 3 for driveId, with the last drive value bound at 3. The new placeholders come at the end of the statement, so they are 4 and 5 in all three, and no existing index moves. One small helper binds them from a given first index, and it returns at once when the clause is absent, because binding an index the statement does not have would fail.

An offset without a limit needs a decision. SQLite has no OFFSET without LIMIT, so a caller who passes null and 20 would either be ignored or need a stand-in limit. Ignoring it would be a silent surprise. I bind -1 as the limit in that case, which SQLite reads as unbounded, and the caller gets everything from the twenty-first row on.

That same SQLite rule is why I refuse negative values from callers. A limit that comes out as -1 through a subtraction mistake would otherwise return the entire list, the opposite of what was asked, and a negative offset would silently count as 0. Both throw IllegalArgumentException in the five-value constructor. The three-value constructor passes null and 0, so it can never trip the check. A limit of 0 stays legal and yields an empty list.

Take a genre "Rock" with 250 matching albums and a null drive. Today the statement is bound with "Rock", NULL and NULL, and all 250 albums come back. With limit 20 and offset 40 the statement ends in `, fId ASC LIMIT ? OFFSET ?`, parameter 4 is 20 and parameter 5 is 40, and the result holds rows 41 to 60 by album name. With offset 240 the last 10 come back, and with offset 260 the list is empty.

Now take the existing call with mode 4, text "A" and a null drive. It reaches the new constructor with limit null and offset 0, so the clause is empty, the prepared text is character for character the present one, and nothing is bound beyond parameter 3. The result is the one it gets now, in the order it gets now. Modes 0 and 1 are updates of a row chosen by fId, so a page has no meaning there; they ignore the values, and the field comments say so.

One comment would stop being true. The artist listing says its list is empty when the artist has no matching files and otherwise holds one entry per grouped album row. With a page it can also be empty because the offset lies past the end, and it may hold only part of the groups. I reword that. The constructor comment about nothing being checked before invoke also has to make room for the new checks.

A test should insert several albums, list them in batches of two, and check that the joined batches equal the list sorted by name, for each of the three listings. The genre case should include two albums with the same name on either side of a boundary. Further cases are an offset with a null limit, a limit of 0, an offset past the end, a drive filter combined with a page, and the refusal of -1 for either value. The three-value form should be compared with the full list to pin down that it stays unbounded.

@@ -5,6 +5,8 @@
  * genre. Mode 3 and every other mode list albums as SearchResults, matched either by a file's
  * artist or by the album artist. Each branch prepares its statement, binds parameters in order,
  * steps or iterates the rows, and closes the statement in a finally block whatever happens.
+ * The listing modes can also be asked for one page of their rows, given as a limit and an offset;
+ * the page is cut by the database, so rows outside it are never read here.
  */
 package unnamed;
 
@@ -41,14 +43,81 @@
      * a drive filter, where null means no filter.
      */
     public final Integer driveId;
-
-    /**
-     * Stores the three values as given; nothing is checked until invoke runs a branch.
+    /**
+     * The largest number of rows a listing mode returns, where null means no limit and 0 gives an
+     * empty list. Modes 0 and 1 ignore it.
+     */
+    public final Integer limit;
+    /**
+     * How many rows a listing mode skips before the first one it returns; 0 starts at the
+     * beginning. Modes 0 and 1 ignore it.
+     */
+    public final int offset;
+
+    /**
+     * Runs the query unpaged, so the listing modes return every matching row. The three values are
+     * stored as given; nothing about them is checked until invoke runs a branch.
      */
     public SqlQueryFunction(int mode, String text, Integer driveId) {
+        this(mode, text, driveId, null, 0);
+    }
+
+    /**
+     * Like the three-value constructor, but the listing modes return only the page described by
+     * limit and offset, in album_name order. A page that starts past the last row is empty.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative. SQLite would read a negative
+     *     limit as no limit at all, which is the opposite of what a caller passing one expects.
+     */
+    public SqlQueryFunction(int mode, String text, Integer driveId, Integer limit, int offset) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mode = mode;
         this.text = text;
         this.driveId = driveId;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * True when the caller asked for less than the whole listing.
+     */
+    private boolean isPaged() {
+        return limit != null || offset != 0;
+    }
+
+    /**
+     * Returns the SQL to append to a listing statement: the given ordering followed by the LIMIT
+     * and OFFSET placeholders, or an empty string when no page was asked for, which leaves the
+     * statement as it is. The ordering must make the row order unambiguous, or rows could repeat
+     * or go missing between pages.
+     */
+    private String pageClause(String ordering) {
+        if (!isPaged()) {
+            return "";
+        }
+        return ordering + " LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * Binds the placeholders added by pageClause, the limit at firstIndex and the offset right
+     * after it. Does nothing when no page was asked for, since the statement then lacks them.
+     */
+    private void bindPage(SQLiteStatement _stmt, int firstIndex) {
+        if (!isPaged()) {
+            return;
+        }
+        if (limit == null) {
+            // SQLite has no OFFSET without LIMIT; -1 stands for an unbounded limit.
+            _stmt.bindLong(firstIndex, -1L);
+        } else {
+            _stmt.bindLong(firstIndex, limit.intValue());
+        }
+        _stmt.bindLong(firstIndex + 1, offset);
     }
 
     /**
@@ -124,7 +193,9 @@
                 // cases. With driveId 5 the filter reads driveId=5 or 5 is null, which keeps only
                 // drive 5. With null it reads driveId=NULL or NULL is null; the second half is
                 // true, so files on every drive count.
-                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT * from Albums where fId in (SELECT mAlbumID FROM Files WHERE mGenre=? AND (driveId=? or ? is null)) ORDER BY album_name ASC");
+                // Albums can share a name here, so a page also sorts by fId. Otherwise two albums
+                // of the same name could swap places between one page and the next.
+                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT * from Albums where fId in (SELECT mAlbumID FROM Files WHERE mGenre=? AND (driveId=? or ? is null)) ORDER BY album_name ASC" + pageClause(", fId ASC"));
                 try {
                     _stmt.bindText(1, text);
                     if (driveId == null) {
@@ -137,6 +208,8 @@
                     } else {
                         _stmt.bindLong(3, driveId.intValue());
                     }
+                    // The page placeholders, if any, come last in the statement.
+                    bindPage(_stmt, 4);
                     // SELECT * gives no column order in this code, so each Album column's index is
                     // looked up by name once, before the row loop, and reused for every row.
                     int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fId");
@@ -323,7 +396,9 @@
                 // j, k, o, p and r select null; g, m and s select quoted values. GROUP BY
                 // album_name leaves one row per album name, and the database decides which fId
                 // survives for a shared name.
-                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT fId as a, null as b, album_name as c,artist_name as d,null as e,thumbnailimage_link as f,\"1\" as g,null  as i,null as j, null as k, drive_id as l, cloud_id as n, \"0\" as m, null as o,null as p, \"1\" as s, null as r, album_deezer_id as w, coverBig as z2 FROM Albums WHERE Albums.fId in (SELECT mAlbumID from FILES WHERE mArtist=? and (Files.driveId=? or ? is null)) GROUP BY album_name");
+                // GROUP BY alone promises no row order, so a page sorts by album_name. Each name
+                // occurs once after grouping, which makes that order unambiguous.
+                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT fId as a, null as b, album_name as c,artist_name as d,null as e,thumbnailimage_link as f,\"1\" as g,null  as i,null as j, null as k, drive_id as l, cloud_id as n, \"0\" as m, null as o,null as p, \"1\" as s, null as r, album_deezer_id as w, coverBig as z2 FROM Albums WHERE Albums.fId in (SELECT mAlbumID from FILES WHERE mArtist=? and (Files.driveId=? or ? is null)) GROUP BY album_name" + pageClause(" ORDER BY album_name ASC"));
                 try {
                     // Parameter 1 takes the artist; parameters 2 and 3 take driveId, as in mode 2.
                     _stmt.bindText(1, stringa);
@@ -337,8 +412,10 @@
                     } else {
                         _stmt.bindLong(3, driveId.intValue());
                     }
-                    // Empty when the artist has no matching files; otherwise it holds one entry
-                    // per grouped album row.
+                    bindPage(_stmt, 4);
+                    // Empty when the artist has no matching files or the page starts past the last
+                    // row; otherwise it holds one entry per grouped album row within the page, or
+                    // per grouped album row overall when no page was asked for.
                     List<SearchResults> collectionResult = new ArrayList<SearchResults>();
                     while (_stmt.step()) {
                         final SearchResults _item;
@@ -463,7 +540,8 @@
                 SQLiteConnection _connection = (SQLiteConnection) databaseConnection;
                 String stringa = text;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT fId as a, null as b, album_name as c,album_artist_name as d,null as e,thumbnailimage_link as f,\"1\" as g,null  as i,null as j, null as k, drive_id as l, cloud_id as n, \"0\" as m, null as o,null as p, \"1\" as s, null as r, album_deezer_id as w, coverBig as z2 FROM Albums WHERE Albums.album_artist_name=? and (Albums.drive_id=? or ? is null) GROUP BY album_name");
+                // A page is ordered by the grouped album_name, as in mode 3.
+                SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT fId as a, null as b, album_name as c,album_artist_name as d,null as e,thumbnailimage_link as f,\"1\" as g,null  as i,null as j, null as k, drive_id as l, cloud_id as n, \"0\" as m, null as o,null as p, \"1\" as s, null as r, album_deezer_id as w, coverBig as z2 FROM Albums WHERE Albums.album_artist_name=? and (Albums.drive_id=? or ? is null) GROUP BY album_name" + pageClause(" ORDER BY album_name ASC"));
                 try {
                     _stmt.bindText(1, stringa);
                     if (driveId == null) {
@@ -476,6 +554,7 @@
                     } else {
                         _stmt.bindLong(3, driveId.intValue());
                     }
+                    bindPage(_stmt, 4);
                     // The index-based reads below mirror mode 3 and depend on this statement's
                     // SELECT list keeping the same column order.
                     List<SearchResults> collectionResult = new ArrayList<SearchResults>();
